Refreshing or scrolling the alarm schedule list does far more work than the rows need. Every bind sets both texts again even when the row already shows them, and every item count query writes a debug line. Once more than a few rows are on screen, a full refresh also throws row views away and inflates them again. Setting the switch during a bind is reported to the switch listener as if the user had toggled it. Make refreshes cheap, drop that count logging, and report only switch changes the user makes. What the rows display must stay the same.

The work that repeats here is binding. For each row, onBindViewHolder joins the start and end time, sets that text, asks StaticFunction.getWeek for the days and sets that too, then sets the switch. None of this looks at what the holder already displays. On a TextView, setText is not free: it rebuilds the text layout and, depending on how the view is sized, can request a new layout pass for the row. Doing it for an identical string buys nothing.

Identical strings are the common case. A schedule list is short, and what changes most often is probably a single switch, not the times or days. After a refresh a holder frequently receives an entry with the same hours and repeat days as the one it held, and schedules with the same days are likely to share a week text anyway. So the holder should remember what it last showed and skip whatever matches.

For the time I compare the finished text. Joining two short values is cheap, and comparing the result means I need no assumption about the types the getters return. Take a holder showing "08:00-18:00" that is bound again to an entry with those same hours. Today tv_time.setText runs again with an equal string. With the new code the string is built, found equal to shownTime, and the view is left untouched. If the end time becomes 19:00, the comparison fails and "08:00-19:00" is set as before.

For the days I compare the input, because getWeek probably does the more expensive work of looking up and joining day names. The key is String.valueOf of the repeat value, so it holds a snapshot of the value's text and never a reference to the entry. If the repeat value matches the last one, neither getWeek nor setText runs. This relies on getWeek depending only on the context and the repeat value, which still has to be checked; the context belongs to the adapter and is the same one on every call.

Keeping the memory in the holder matters. The adapter uses the caller's list directly, and AlarmModeSetting passes its own data in, so entries may be altered in place between binds. A table of prepared strings per position would go stale whenever the list is reordered or an entry is modified, and nothing tells the adapter about that. The holder still reads the entry on every bind and only compares it with its own views, so changed data always appears on the next bind, as it does now.

The switch is the other half of the cost. The holder listens to sw_on_or_off, and setChecked notifies that listener synchronously whenever the state changes, no matter who changed it. onCheckedChanged only checks that switchClickListener is set, so a bind that flips a recycled switch calls out to the screen in the middle of layout. AlarmModeSetting registers itself as that listener, and it probably responds by updating the device, which is far heavier than the bind itself.

A concrete case: a holder last showed an entry whose schedule enable value was 1, and it is now bound at row 3 to an entry with 0. Today setChecked(false) leads to switchClickListener.onCheckedChanged with the switch, 3 and false, although nobody touched anything. With the new code the switch goes off and the listener hears nothing. That loses no information, since the reported state is exactly the one just read from the caller's own entry.

This is a difference the listener can observe, so the task states it openly. A screen that counted on being called for each enabled row while the list fills would no longer get those calls. I consider that unlikely, because such calls depend on which holder happens to be recycled and on its previous state, but the handler in AlarmModeSetting should be read once with this in mind. A real toggle still arrives with the same three arguments.

To silence the bind I use a boolean on the holder, raised around setChecked and tested in onCheckedChanged. The alternative is to detach the check listener before setChecked and attach it again afterwards. That works too, but it touches the registration on every bind, and the file header describes the listeners as being registered once, in the constructor. Since the notification arrives synchronously on the main thread, the flag is up for precisely that call and no user toggle can slip in while it is raised.

I do not skip setChecked when the state already matches. CompoundButton itself ignores an unchanged state as far as notification goes, and Switch also uses the call to put its thumb in the right position. Leaving it unconditional means a row rebound soon after a toggle settles correctly, and it costs very little. The enable test keeps its meaning: 0 is off, and any other value is on.

Inflation is the next cost. A RecyclerView's recycled pool keeps five holders per view type by default, and a full data change without stable ids sends every attached row through that pool. With nine rows on screen, four holders are dropped and four rows are inflated and bound to their fields again on each refresh. Raising the limit for this one view type to 20 lets all nine come back. The pool only ever holds rows that were already created, so a short list uses no extra memory.

The limit is set when the adapter is attached, as that is where it first receives the RecyclerView, and it keeps the screen unaware of the detail. Stable ids would let rows be matched more precisely, but I have no field on the entry that I know to be unique, and a wrong id is worse than none. The view type gets a name because getItemViewType and the pool limit have to agree; its value stays -1.

getItemCount is queried repeatedly during layout and scrolling, and each query builds a string and hands it to Log.d. The size of the list is not worth a log line at that rate, so I drop the call along with its import, and the method simply returns the size. Anyone filtering the log for "device main" loses that line, which the task mentions; the returned count is unaffected.

Tests should pin the display and the callbacks. Bind one holder twice to equal entries and check that the texts are right and are set only once; then alter the end time or the repeat value in place, rebind, and check that the new text appears. Bind a holder from enable value 1 to 0 and back, expecting the switch to follow and the switch listener to stay silent. Finally toggle the switch directly, outside a bind, and expect exactly one call carrying the row position and the new state.

@@ -2,12 +2,13 @@
  * Lists alarm schedules, one row per entry, showing the time range, the repeat days and an enabled
  * switch. Row taps and switch changes are passed on to two listeners set separately, using the
  * holder's position. The holder registers its own click and check listeners once, in its
- * constructor, and checks at event time whether the adapter's listeners are set.
+ * constructor, and checks at event time whether the adapter's listeners are set. Switch changes
+ * caused by binding a row are not passed on, only those made by the user. The holder also remembers
+ * what it last showed, so that binding it again touches only the texts that differ.
  */
 package com.cynevan.toucan.Adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
  * reach this adapter's own listener.
  */
 public class AlarmModeScheduleRecyclerAdapter extends RecyclerView.Adapter implements ShareDeviceRecyclerAdapter.ClickListener {
+    /**
+     * The one view type of this list. The recycled view pool is sized for this same type.
+     */
+    private static final int VIEW_TYPE_SCHEDULE = -1;
+
+    /**
+     * How many unused rows the pool may keep. A full refresh sends every visible row through the
+     * pool, so this should be more than the number of rows that fit on a screen.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private Context context;
     private LayoutInflater inflater;
     private ClickListener clickListener;
@@ -52,7 +64,15 @@
     public int getItemViewType(int position) {
         // Every row uses the same single layout, so one constant view type is returned for all
         // positions.
-        return -1;
+        return VIEW_TYPE_SCHEDULE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default pool keeps only five rows per view type, so a full refresh of a longer list
+        // would drop the other visible rows and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_SCHEDULE, MAX_RECYCLED_ROWS);
     }
 
     @NonNull
@@ -65,20 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof Alarm_Mode_Schedule_ViewHolder) {
-            CloudAlarmScheduleInfo scheduleInfo = cloudAlarmScheduleInfos.get(i);
+            // The entry is read again on every bind, because the caller may have changed it.
             Alarm_Mode_Schedule_ViewHolder myholder = (Alarm_Mode_Schedule_ViewHolder) viewHolder;
-            // The time range is shown as start and end joined by a hyphen, such as "08:00-18:00"
-            // if the schedule holds those values.
-            myholder.tv_time.setText(scheduleInfo.getStartTime() + "-" + scheduleInfo.getEndTime());
-            myholder.tv_week.setText(StaticFunction.getWeek(context, scheduleInfo.getRepeat()));
-            // A schedule enable value of 0 unchecks the switch; any other value, such as 1, checks
-            // it.
-            if (scheduleInfo.getScheduleEnable() == 0) {
-                myholder.sw_on_or_off.setChecked(false);
-            } else {
-                myholder.sw_on_or_off.setChecked(true);
-            }
-
+            myholder.bindSchedule(cloudAlarmScheduleInfos.get(i));
         }
     }
 
@@ -92,7 +101,6 @@
 
     @Override
     public int getItemCount() {
-        Log.d("device main", "" + cloudAlarmScheduleInfos.size());
         return cloudAlarmScheduleInfos.size();
     }
 
@@ -118,9 +126,18 @@
 
     /**
      * Handles its own taps and switch changes and forwards them using the holder's current
-     * position rather than a position captured at bind time.
+     * position rather than a position captured at bind time. Switch changes made by bindSchedule
+     * are not forwarded.
      */
     class Alarm_Mode_Schedule_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        // The text now in tv_time, or null before the first bind.
+        private String shownTime;
+        // The repeat value, as text, that tv_week was last filled from, or null before the first
+        // bind.
+        private String shownRepeat;
+        // True only while bindSchedule sets the switch.
+        private boolean bindingSwitch;
+
         @BindView(R.id.ll_alarm_mode_schedule)
         LinearLayout ll_alarm_mode_schedule;
         @BindView(R.id.tv_time)
@@ -148,12 +165,44 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (bindingSwitch) {
+                // The state was just read from the caller's own entry, so there is nothing to
+                // report.
+                return;
+            }
             if (switchClickListener != null) {
                 // The row position goes in as parent_position, along with the switch's new checked
                 // state.
                 switchClickListener.onCheckedChanged(compoundButton, getPosition(), b);
             }
         }
+
+        /**
+         * Shows the given entry in this row. Texts that the row already shows are left alone, since
+         * setting them again would cost a text layout for no visible change.
+         */
+        void bindSchedule(CloudAlarmScheduleInfo scheduleInfo) {
+            // The time range is shown as start and end joined by a hyphen, such as "08:00-18:00"
+            // if the schedule holds those values.
+            String time = scheduleInfo.getStartTime() + "-" + scheduleInfo.getEndTime();
+            if (!time.equals(shownTime)) {
+                tv_time.setText(time);
+                shownTime = time;
+            }
+
+            // Comparing the repeat value itself also saves working out the week text.
+            String repeat = String.valueOf(scheduleInfo.getRepeat());
+            if (!repeat.equals(shownRepeat)) {
+                tv_week.setText(StaticFunction.getWeek(context, scheduleInfo.getRepeat()));
+                shownRepeat = repeat;
+            }
+
+            // A schedule enable value of 0 unchecks the switch; any other value, such as 1, checks
+            // it. The check listener is called from within setChecked, so the flag covers it.
+            bindingSwitch = true;
+            sw_on_or_off.setChecked(scheduleInfo.getScheduleEnable() != 0);
+            bindingSwitch = false;
+        }
     }
 
 
